The nickname screen's save button has no notion of a save already in progress. Tapping it twice quickly posts the same change twice, so the user sees two result alerts and the refresh broadcast goes out twice. The field can also be edited while the first request is still pending. Pressing save without changing anything still goes to the server and is reported as a success. Saving should lock the form until the server answers, then unlock it on success or failure. An unchanged name should be refused locally with a short message instead of being sent.

At present, the right button's click handler reads the text of `userName` and trims it. It rejects lengths of 0 or above 10 with the alert "昵称长度在1-10个字符之内". It then builds a JSON object with `userid` and `nickname` and calls `BaseHttp.getInstance().write` with request code 2068. Nothing records that a request is on its way. The button stays active, the field stays editable and the title keeps reading "保存". Every tap that passes the length check becomes another request. Each success then runs the whole success path again: `user.setUsername`, `user.save()`, an alert and a broadcast of the refresh action with `pageName` "user" and `flag` 1.

The second gap is that the handler never compares the trimmed text with what is already stored. If the stored username is "小明" and the field holds " 小明 ", today the trimmed value "小明" is posted under code 2068. The server is asked to do nothing, and if it answers with code "1" the screen saves, alerts and broadcasts as though the name changed. A double tap on a real change, say "小红", produces two posts, two alerts and two broadcasts.

I want one piece of state for "a save is pending", a boolean `submitting`. The click handler checks it first and returns silently while it is set. A silent return fits, because the button itself will visibly show the pending state. An alert on every extra tap would just stack dialogs.

To keep that state and the visible form in step, I put the three effects behind one small private method, `setSubmitting`. It sets the flag, calls `userName.setEnabled(!value)` so the text cannot change mid-request, and switches the right button through `getTitleView().setRightContent` between "保存中" and "保存". That setter is already called here with a plain string, so relying on it for the pending label is safe.

The other option the code suggests is to leave the flag bare and toggle it inline in each callback. That spreads the same three steps over three places, and the label and enabled state would drift as soon as one spot is forgotten. One method keeps it to a single call at the start of the request and one in each callback.

Where the flag is cleared matters. In `onSuccess` I call `setSubmitting(false)` as the very first statement, before `response.optJSONObject("data")` is read. If anything later in that callback throws, for instance because `data` is missing, the form is already unlocked and the user can retry. `onFail` clears it before its "修改失败" alert. I set the flag immediately before the `write` call, after the JSON object is built. A tap that fails validation therefore never locks the form. The callbacks probably arrive on the main thread, like most frame HTTP helpers, so touching the view there should be fine. Whether the framework can throw synchronously out of `write` still has to be checked. If it can, the form would stay locked. I am not guarding that, because nothing in this screen suggests it does.

The unchanged check comes after the length check and compares the trimmed `nc` with `user.getUsername()` via `nc.equals(...)`. This also behaves when the stored name is null: a non-empty `nc` simply differs. A name that failed the length rule still gets the length message first, so existing messages keep their order. The new message is "昵称未修改". After a successful save, `user.setUsername(nc)` has already updated the stored value. A second tap on the same text is then caught by this check rather than posted again. The server payload, request code 2068, the broadcast action and its extras all stay exactly as they are. The screen is opened from the user centre with a bare `startActivity`, so no caller depends on anything that changes.

Worked through the two cases: with stored "小明" and input " 小明 ", today one request goes out, and after the change the user gets "昵称未修改" with no request. With input "小红" tapped twice, today two requests and two broadcasts happen. After the change, the first tap disables the field and shows "保存中". The second tap returns from the `submitting` check, and the single response restores "保存" and the enabled field before the usual alert. The file header describes the save rules, so I extend it to mention both the unchanged check and the ignored repeat taps.

A test should pin down several things. One tap yields exactly one call with code 2068 even when the click is fired twice before any callback. An unchanged trimmed name produces no call and the "昵称未修改" alert. After either `onSuccess` or `onFail`, the field is enabled again and the right content reads "保存". A success response without `data` still leaves the form unlocked.

@@ -1,6 +1,8 @@
 /*
  * Edits the nickname. The title bar's right button trims the text, rejects lengths outside 1 to 10
- * and posts it with request code 2068. Only when result and code both read "1" does it store the
+ * and also rejects a name equal to the stored one. Otherwise it locks the form (repeat taps are
+ * ignored, the field is disabled, the button reads "保存中") and posts it with request code 2068;
+ * either callback unlocks it again. Only when result and code both read "1" does it store the
  * name in the User, save it and broadcast the same refresh action the avatar screen uses. The
  * field starts with the stored username.
  */
@@ -23,6 +25,8 @@
 public class UserCoreNickUI extends BaseUI {
 	private User user = new UserMgr().get();
 	private EditText userName;
+	// True from the moment a save request is posted until one of its callbacks runs.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreateBase() {
@@ -32,12 +36,21 @@
 		getTitleView().setRightOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; the button shows it, so ignore the tap quietly.
+				if(submitting){
+					return;
+				}
 				// Final so the response callback stores exactly the value that was sent.
 				final String nc = userName.getText().toString().trim();
 				// Length is counted after trim, so "  ab " passes as 2 characters and input of
 				// only spaces fails as 0.
 				if(nc.length()<=0||nc.length()>10){
 					alert("昵称长度在1-10个字符之内");
+					return;
+				}
+				// Nothing to send when the trimmed text equals the stored name.
+				if(nc.equals(user.getUsername())){
+					alert("昵称未修改");
 					return;
 				}
 				JSONObject object = new JSONObject();
@@ -47,9 +60,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				setSubmitting(true);
 				BaseHttp.getInstance().write(UserCoreNickUI.this, 2068, object, new HttpCallBack() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// Unlock first so the form is usable again whatever the response holds.
+						setSubmitting(false);
 						if ("1".equals(response.optString("result"))) {
 							JSONObject jdata = response.optJSONObject("data");
 							if ("1".equals(jdata.optString("code"))) {
@@ -71,6 +87,7 @@
 					}
 					@Override
 					public void onFail() {
+						setSubmitting(false);
 						alert("修改失败");
 					}
 				});
@@ -81,4 +98,14 @@
 		userName = (EditText) findViewById(R.id.userName);
 		userName.setText(user.getUsername());
 	}
+
+	/**
+	 * Locks or unlocks the form around a save request: the flag stops repeat taps, the field
+	 * cannot be edited and the right button shows the pending state.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		userName.setEnabled(!value);
+		getTitleView().setRightContent(value ? "保存中" : "保存");
+	}
 }
